The rules that sort cash transactions into credits and debits, and the rules that show the net balance, each spell out the same logic twice. Withdrawal types are listed in two places and the balance formatting is duplicated. These should read as one rule each, with identical results.

Today isCreditTransaction and isDebitTransaction each compare txn.getTxnType() against the literals "cash-withdrawal" and "cash-withdrawal-reversal". One method accepts them and the other rejects them. The Javadoc promises that the two methods mirror each other so that no transaction is both. That promise holds only as long as both lists are edited together. If a third withdrawal type were added to one method and not the other, a transaction could count as both a credit and a debit. In bindData, the negative and non-negative branches both call balanceAmount.setText and setTextColor with the same formatter. They differ only in whether the value is negated and which colour resource is used.

I want one private helper that answers whether a transaction is a cash withdrawal or its reversal. Both classifiers should call it: credit is a credit message or a withdrawal, and debit is a debit message and not a withdrawal. The two methods then cannot drift apart. I prefer a helper over a shared constant array of types because each call site then reads as a single boolean and keeps the existing equalsIgnoreCase style. In bindData, the only true choice is the colour. I decide it once from netAmount < 0 and pass Math.abs(netAmount) to the formatter. The result keeps the unsigned display that the comment describes.

For the balance, the example in the comment still holds. Credits 3000 and debits 4200 give a netAmount of -1200. The old code formats -1200 * -1 = 1200 in debit_color. The new code formats Math.abs(-1200) = 1200, and since -1200 < 0 it also uses debit_color. With credits 5000 and debits 2000, both versions show 3000 in credit_color. A zero balance, computed as x - x, is +0.0, so it still takes the credit colour and shows 0. NaN still falls to the credit colour and formats unchanged. netAmount is still assigned before use, so ForwardCashIconListener sees the same signed value.

For classification, take a transaction with msgType "debit-transaction" and txnType "cash-withdrawal". Before and after, it is a credit and not a debit. A transaction with msgType "debit-transaction" and any type other than the two withdrawal types is a debit. A test should pin down these cases and confirm that no transaction ever returns true from both methods.

@@ -99,16 +99,10 @@
         // credits of 3000 and debits of 4200 show 1200 in the debit colour.
         netAmount = totalCredit - totalDebit;
 
-        if (netAmount < 0) {
-            balanceAmount.setText(AppUtils.getPrimaryNumberFormat().format(
-                netAmount * -1));
-            balanceAmount.setTextColor(getResources().getColor(
-                Colors.debit_color));
-        } else {
-            balanceAmount.setText(AppUtils.getPrimaryNumberFormat().format(netAmount));
-            balanceAmount.setTextColor(getResources().getColor(
-                Colors.credit_color));
-        }
+        final boolean isDebitBalance = netAmount < 0;
+        balanceAmount.setText(AppUtils.getPrimaryNumberFormat().format(Math.abs(netAmount)));
+        balanceAmount.setTextColor(getResources().getColor(
+            isDebitBalance ? Colors.debit_color : Colors.credit_color));
 
         // Forwarding is offered only when cash is left over and the period's start falls outside
         // the current month.
@@ -189,12 +183,8 @@
      */
     @Override
     protected boolean isCreditTransaction(final UserTransaction txn) {
-        if ("credit-transaction".equalsIgnoreCase(txn.getMsgType())
-            || "cash-withdrawal".equalsIgnoreCase(txn.getTxnType())
-            || "cash-withdrawal-reversal".equalsIgnoreCase(txn.getTxnType())) {
-            return true;
-        }
-        return false;
+        return "credit-transaction".equalsIgnoreCase(txn.getMsgType())
+            || isCashWithdrawal(txn);
     }
 
     /**
@@ -203,11 +193,16 @@
      */
     @Override
     protected boolean isDebitTransaction(final UserTransaction txn) {
-        if ("debit-transaction".equalsIgnoreCase(txn.getMsgType())
-            && !"cash-withdrawal".equalsIgnoreCase(txn.getTxnType())
-            && !"cash-withdrawal-reversal".equalsIgnoreCase(txn.getTxnType())) {
-            return true;
-        }
-        return false;
+        return "debit-transaction".equalsIgnoreCase(txn.getMsgType())
+            && !isCashWithdrawal(txn);
+    }
+
+    /**
+     * The withdrawal types that both classifiers treat as credits, kept in one place so the two
+     * stay mirrored.
+     */
+    private static boolean isCashWithdrawal(final UserTransaction txn) {
+        return "cash-withdrawal".equalsIgnoreCase(txn.getTxnType())
+            || "cash-withdrawal-reversal".equalsIgnoreCase(txn.getTxnType());
     }
 }
